The statistics screen has three buttons for switching between the general, item and mob lists, but nothing in that row says which list is on show. The general button stays clickable while the general list is displayed, and the only difference the buttons ever show is whether the item or mob list is empty. Please make the row reflect the current choice: the button of the displayed list should be inactive, from the first display and after every switch, and the others clickable. Item and mob buttons whose list has no entries must stay inactive as they are today.

The row of list buttons is built once, and its state is decided once. The general button is added and then forgotten, while the item and mob buttons are held in local variables just long enough to be switched off when their list has no children. After that nothing touches `active` again, so the row looks the same whichever list is displayed.

The cause is therefore twofold. The method that builds the buttons lets go of them when it returns, and the place where the choice actually changes, the assignment of `currentList`, has no way to reach them. To have the row follow the choice, the screen has to keep the three buttons and work out their state again whenever `currentList` changes.

I mark the displayed list by making its button inactive. The row already uses `active` to say that a button has nothing to offer, and pressing the button of the list already on show is just such a case. The alternative is to draw a frame or a marker next to the chosen button in `render`, but that repeats the button coordinates in a second place and needs a look of its own. Changing the label is worse, since the labels are translation keys and I would have to add texts.

I also don't want to set the state inside the three button callbacks. Each callback would have to switch its own button off and the other two back on, with the empty check repeated for items and mobs. It would miss the first display too, because the general list is selected during init without any button being pressed. Hooking in right after `currentList` is assigned covers both routes with one call.

The rule sits in one private method, `updateListButtons`. The general button is active when `currentList` is not `generalList`. The item and mob buttons need two things: their list is not the current one, and it has children. The second half is today's check turned round, so an empty list keeps its button off whatever is selected. Comparing references is enough, because the callbacks pass the very list objects held in the fields.

Take a player who has item statistics but no mob statistics. Under the present lines, general, item and mob have `active` at true, true and false when the screen is first filled, and after a press on the item button the values are still true, true and false. With the new lines the first display gives false, true and false. Pressing the item button gives true, false and false, and pressing general brings back false, true and false. The mob button never lights up, because its list is empty.

For a player with entries in both lists, today's values are true, true and true throughout. The new ones are false, true, true at first, and true, true, false once mobs are chosen. So exactly one of the three is off at any time, and it is the one being looked at.

The order during init matters. The buttons are added before the general list is selected, so `initButtons` also calls the new method at its end. That keeps the empty check in force for the freshly built buttons even before a selection is made. If the screen is filled a second time, `currentList` may at that point still be a list from the earlier filling, which matches none of the new lists. The general button is then active for a moment, and the selection that follows switches it off. For a selection made before any buttons exist, the method returns early if one of the fields is still null, so that selecting a list does not start to depend on the buttons. The call also stands inside the branch for a non-null list, so passing null leaves the row as it was, in step with `currentList`, which does not change in that case either.

Two things shift slightly. The empty check is now read at each selection and not only once while building, which gives the same answer as long as the lists are filled in their constructors, as is probably the case. And a button now goes inactive from within its own press callback. That is probably harmless, but keyboard focus on a button that has just been switched off is worth trying by hand. The panels and entries that use this screen take fonts, column positions, icons, the counter and the translation key from it, and none of that is affected. The comment saying that the general button stays active becomes false and has to go, and the description at the top should mention the marking.

A test should pin the three `active` values after the first filling, after each switch and after switching back, once with all lists filled and once with an empty mob list. The case most easily broken is switching away from general with an empty list present: its button must not come back to life. Selecting null should leave all three values unchanged.

@@ -3,7 +3,8 @@
  * set render draws only a downloading message with a cycling marker. The next init call builds the
  * general, item and mob lists, adds the buttons, selects the general list and clears the flag.
  * From then on render draws the current list, the title and the inherited widgets, and the Done
- * button returns to the parent screen.
+ * button returns to the parent screen. The button of the list on show is inactive, so the row of
+ * list buttons tells which list that is.
  */
 package com.prisavo.client;
 
@@ -36,6 +37,17 @@
     private boolean needsInit = true;
     private static final int COLUMN_WIDTH = 40;
     private SortedEntryPanel generalList;
+
+    /**
+     * The buttons that switch between the lists. Null until initButtons adds them;
+     * updateListButtons sets which of them are active.
+     */
+    @Nullable
+    private ButtonWidget generalButton;
+    @Nullable
+    private ButtonWidget itemsButton;
+    @Nullable
+    private ButtonWidget mobsButton;
 
     private static final int LEFT_COLUMN = 2;
     private static final TextNode DOWNLOADING_TEXT = new TranslatableComponent("multiplayer.downloadingStats");
@@ -95,24 +107,34 @@
         // The three 80-wide list buttons start at half width minus 120, minus 40 and plus 40, so
         // together they span 240 pixels centred on the screen, 52 above the bottom; Done sits 28
         // above the bottom.
-        this.addButton(new ButtonWidget(this.width / 2 - 120, this.height - 52, 80, 20, new TranslatableComponent("stat.generalButton"), button -> this.selectList(this.generalList)));
-
-        final ButtonWidget itemButton = this.addButton(new ButtonWidget(this.width / 2 - 40, this.height - 52, 80, 20, new TranslatableComponent("stat.itemsButton"), button -> this.selectList(this.itemsList)));
-        final ButtonWidget mobButton = this.addButton(new ButtonWidget(this.width / 2 + 40, this.height - 52, 80, 20, new TranslatableComponent("stat.mobsButton"), button -> this.selectList(this.mobsList)));
+        this.generalButton = this.addButton(new ButtonWidget(this.width / 2 - 120, this.height - 52, 80, 20, new TranslatableComponent("stat.generalButton"), button -> this.selectList(this.generalList)));
+        this.itemsButton = this.addButton(new ButtonWidget(this.width / 2 - 40, this.height - 52, 80, 20, new TranslatableComponent("stat.itemsButton"), button -> this.selectList(this.itemsList)));
+        this.mobsButton = this.addButton(new ButtonWidget(this.width / 2 + 40, this.height - 52, 80, 20, new TranslatableComponent("stat.mobsButton"), button -> this.selectList(this.mobsList)));
 
         this.addButton(new ButtonWidget(this.width / 2 - 100, this.height - 28, 200, 20, ComponentFactory.DONE, button -> {
             this.minecraft.setScreen(this.parentScreen);
 
         }));
-        // Item and mob buttons are disabled when their list has no entries, while the general
-        // button stays active.
-        if (this.itemsList.getChildren().isEmpty()) {
-            itemButton.active = false;
-        }
-
-        if (this.mobsList.getChildren().isEmpty()) {
-            mobButton.active = false;
-        }
+        // Empty lists have their buttons disabled from the start; selecting a list then disables
+        // the button of that list as well.
+        this.updateListButtons();
+    }
+
+    /**
+     * Disables the button of the list on show, which marks it as the current one, and enables the
+     * others. Item and mob buttons also stay disabled while their list has no entries.
+     */
+    private void updateListButtons() {
+        // A list may be selected before the buttons exist; initButtons then sets their state.
+        if (this.generalButton == null || this.itemsButton == null || this.mobsButton == null) {
+            return;
+        }
+
+        this.generalButton.active = this.currentList != this.generalList;
+        this.itemsButton.active = this.currentList != this.itemsList
+                && !this.itemsList.getChildren().isEmpty();
+        this.mobsButton.active = this.currentList != this.mobsList
+                && !this.mobsList.getChildren().isEmpty();
     }
 
     /**
@@ -174,6 +196,9 @@
         if (list != null) {
             this.addWidget(list);
             this.currentList = list;
+            // The first selection made by init comes through here too, so the row of buttons
+            // always matches the list on show.
+            this.updateListButtons();
         }
     }
 
